The layout's "count" attribute only switches looping off, so a video marked to play three times stops after one. It should play that many times, reporting completion only after the last, with curPlayCount tracking finished plays and starting over for a new source.

When "count" is present, the attribute parser only sets looping to false and never looks at the number. The completion listener then clears autoPlay on the first completion, publishes "0" under the .play variable and calls stopReport. A layout with count="3" therefore behaves exactly like count="1", and curPlayCount is not touched in either place. With looping="true" count="3" the author even loses the looping and gets nothing for it.

I keep looping off and do the repeating in the completion listener. Leaving looping on and stopping at the right moment does not work well, because a looping MediaPlayer does not deliver completions to count. Calling start on a completed player replays it from the beginning without a new prepare. I call it directly rather than through startPlayback, which probably sends another start report and play callback. The whole run then counts as one playback: autoPlay stays true between plays, so the progress messages keep going, and the "0" and the completion report wait for the final play. Reported progress positions start over with each repeat.

A completion can arrive just after the host is paused or the view is hidden. For that reason the replay requires autoPlay, inForeground and visibility 1. If one of them fails, autoPlay is left as it is, so a later resume can probably carry on with the remaining plays. A count that is not a number, or is zero or negative, still gives a single play, and without the attribute curPlayCount stays untouched. Switching to a different URL resets the counter, while setting the same URL again keeps it, since a mere rebuild of the player should not grant extra plays.

With count="3", the present lines end everything at the first completion. Under the new lines curPlayCount goes 1, 2, 3, with a replay after the first two and the usual ending after the third. If playback is started again, the remainder step gives 3 % 3 + 1 = 1, so a fresh run of three begins. With count="abc", playCount is 0 and the first completion ends playback as it does now. A test should pin down the single completion report after the third play, the second run, and a completion that arrives while inForeground is false.

@@ -68,9 +68,16 @@
      * present.
      */
     public boolean looping;
+    /**
+     * Plays finished in the current run of "count" plays; stays 0 without a usable "count".
+     */
     public int curPlayCount;
     /**
-     * Desired playing state. It defaults to true when "play" is absent and is cleared on
+     * Plays per run, from the "count" attribute; 0 or less means a single play.
+     */
+    public int playCount;
+    /**
+     * Desired playing state. It defaults to true when "play" is absent and is cleared on the last
      * completion, and every automatic start also requires inForeground and visibility 1.
      */
     public boolean autoPlay;
@@ -307,6 +314,7 @@
     public void setSource(String sourceUrl) {
         if (!sourceUrl.equals(this.sourceUrl)) {
             this.sourceUrl = sourceUrl;
+            curPlayCount = 0;
         }
         prepare(this.sourceUrl);
     }
@@ -557,6 +565,11 @@
         loopStr = parser.getAttributeValue(null, "count");
         if (loopStr != null) {
             looping = false;
+            try {
+                playCount = Integer.parseInt(loopStr);
+            } catch (Exception e) {
+                playCount = 0;
+            }
         }
     }
 
@@ -689,7 +702,7 @@
 
     /**
      * Message 0 reports progress and reschedules itself every reportInterval while a player exists
-     * and autoPlay is true. Completion clears autoPlay, which ends the chain.
+     * and autoPlay is true. The last completion clears autoPlay, which ends the chain.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -794,12 +807,22 @@
 
         try {
             mediaPlayer = new MediaPlayer();
-            // Clears autoPlay so onHostResume will not restart the video. Unless looping, it also
-            // ends progress reporting and sends the completion report.
+            // Replays until "count" plays are done. The last completion clears autoPlay so
+            // onHostResume will not restart the video. Unless looping, it also ends progress
+            // reporting and sends the completion report.
             MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     try {
+                        if (playCount > 0) {
+                            curPlayCount = curPlayCount % playCount + 1;
+                            if (curPlayCount < playCount) {
+                                if (autoPlay && inForeground && visibilityExpression.getValue() == 1) {
+                                    mediaPlayer.start();
+                                }
+                                return;
+                            }
+                        }
                         autoPlay = false;
                         if (name != null) {
                             context.variables.setVariable(name
